Every keystroke in the search box fires a search request, even for a single character. That floods the server with broad queries and fills the list with mostly useless results. Callers should be able to require a minimum search length. Shorter text should behave like an empty search box.

Today `afterTextChanged` handles only two cases. When the text is empty, it clears `mRefreshEvent` and `mLoadEvent` and empties the adapter. Any other text calls `onPullDownToRefresh`, which pushes a refresh event using `mLoadEventCode`. Typing one letter therefore already starts a request. When the search key is used, the parameter map carries that single character. Screens such as the user search build a search-driven list with this plugin, and there a one-character query is rarely meaningful.

I want an optional minimum length, set through the same fluent style as the other setters. Text shorter than the minimum takes the empty-text path. That path already drops the pending event references before clearing the list, so an in-flight result for a longer query cannot repopulate it. I prefer this to simply ignoring short text. Ignoring it would leave results for an earlier, longer query on screen after the user shortens the text, and those results no longer match the box.

The default is 1. `TextUtils.isEmpty(s)` stays in the condition, so a default of 1, or any value of 0 or below, gives exactly today's behaviour, and existing callers see no difference. The check applies only to text changes. An explicit pull-down still calls `onPullDownToRefresh` regardless of length, and `buildParams` is untouched. The class comment says each change triggers a refresh, which would no longer always be true, so it needs updating. The comment in `afterTextChanged` also needs to mention the short-text case.

Example with the minimum set to 2. Typing "a" currently pushes a refresh with the search value "a". With the minimum in place, it nulls both event references and clears the adapter without pushing anything. Typing "ab" pushes a refresh in both versions. A test should pin three things: "a" produces no event and an empty adapter; "ab" produces a refresh; and with the default, "a" still produces a refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Turns pull-down and load-more into events with mLoadEventCode and puts their returned Collection
- * into the adapter. A search EditText also triggers a refresh on each change.
+ * into the adapter. A search EditText also triggers a refresh on each change once its text reaches
+ * the minimum search length; shorter text clears the list like empty text does.
  */
 public class SimplePullToRefreshPlugin extends ActivityPlugin<PullToRefreshActivity> implements 
 											PullToRefreshPlugin.OnRefreshListener,
@@ -36,6 +37,7 @@
 	private LoadEventParamProvider mParamProvider;
 	private EditText mEditTextSearch;
 	private String mSearchHttpKey;
+	private int mMinSearchLength = 1;
 	
 	private Event mRefreshEvent;
 	private Event mLoadEvent;
@@ -68,6 +70,15 @@
 	
 	public SimplePullToRefreshPlugin setSearchHttpKey(String key){
 		mSearchHttpKey = key;
+		return this;
+	}
+	
+	/**
+	 * Search text shorter than length does not trigger a refresh and is treated like empty text.
+	 * Defaults to 1; values of 1 or less keep the plain empty check.
+	 */
+	public SimplePullToRefreshPlugin setMinSearchLength(int length){
+		mMinSearchLength = length;
 		return this;
 	}
 	
@@ -133,9 +144,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The event references are cleared before emptying the list, so a result still in flight
-		// cannot refill it.
-		if(TextUtils.isEmpty(s)){
+		// Text shorter than the minimum search length is handled like empty text. The event
+		// references are cleared before emptying the list, so a result still in flight cannot refill it.
+		if(TextUtils.isEmpty(s) || s.length() < mMinSearchLength){
 			mRefreshEvent = null;
 			mLoadEvent = null;
 			mAdapter.clear();
